When the detail list is refreshed with another record, the price block and the attribute grid keep traces of what was shown before. A new-price row stays up with the old figure, the ordinary price survives when there is no record, attribute rows hidden once never return, and a record arriving after an empty refresh crashes the grid. After every refresh, both sections should show exactly what the current record holds: placeholders for all prices without a record, no new-price row without a new price, and attribute rows that come and go with their values.

Both sections are filled by update methods that mostly move the views in one direction. They show or hide something for the record at hand, but they rarely undo what an earlier record did. The grid is held in houseTypeGroupView and created only when that field is null, so the same views meet every later record. The price block is probably kept in the same way. What one record leaves behind is therefore the starting point for the next.

The worst case is in the grid. When item is null, the code calls removeAllViews on textLayout and then hides the whole section. When a record arrives later, the section is made visible again and the code looks up tv_wuyefei and ll_wuyefei inside a layout that no longer has children. Both lookups give null. If the record has a value, setText fails on a null reference, and if it has none, setVisibility fails on one. Either way the refresh ends in a NullPointerException.

Removing the children gains nothing, because the section around them is set to GONE in the very next statement. Keeping the children and only hiding the section gives the user the same empty picture and leaves the rows in place for the next record. I considered inflating a fresh group after a null item instead, but the list may already hold the old view, so a new one could be filled without ever appearing on screen.

The second fault is quieter. Each of the seven attribute rows sets its text when a value is present and hides its row otherwise, but no branch makes a row visible again. Take three records shown in turn whose value under the key for tv_lvhualv is "35%", missing, and "30%". Under the present lines the first shows 35%, the second hides ll_lvhualv, and the third writes 30% into a text view whose row is still GONE. With the new lines the third record shows its row with 30%.

The container has the same flaw one level up. If none of the seven rows has a value, showFlag stays false and textLayout is hidden, and nothing restores it. A following record with all seven values fills every text view inside a hidden parent, so the user sees none of them. The visibility of textLayout has to follow showFlag in both directions, just as each row has to follow its own value.

The seven blocks are identical apart from two view ids and one key. Adding a setVisibility call to each of them would fix the rows, but it would leave seven copies of a rule that has already been incomplete in every copy. I prefer to state the rule once, in a private method that takes the layout, the two ids and the key, fills the text, sets the row visible or gone, and reports whether it found a value. I call it bindTextRow.

The way the results are combined matters. Every row must be processed, even after an earlier one has already reported a value. A chain of calls joined with the short-circuit or operator would stop at the first filled row and leave the rest untouched. The compound assignment showFlag |= bindTextRow(...) evaluates the call each time, so all seven rows are settled and the flag still ends up true if any of them is filled.

The test for a usable value stays as it is: the text item must exist and Util.notEmpty must accept its value. The keys and their order also stay as they are. I see no reason to touch the labels or to treat "--" as empty here, since the present rows do not do that and the task does not ask for it.

In the price block, ll_newha is made visible when newPrice is greater than 0 and is otherwise left alone. Suppose one record has newPrice 12000 and price 11000, and the next has newPrice 0 and price 8000. Today the second record shows 8000 in tv_price while the new-price row still stands there with the 12000 of the first. With an else branch that sets the row to GONE, the second record shows only its own 8000.

The same branch settles the first display of a record without a new price. Today that case relies on whatever the layout declares for ll_newha. Since the code bothers to make the row visible, the layout probably declares it hidden, in which case nothing changes on first display. This is worth checking in the layout, along with whether haPriceText sits inside that row. If it does, its changed title disappears together with the row and needs no reset of its own.

Without a record, four fields are given the "--" placeholder but tv_price is not among them. After a record with price 8000, a refresh without an item leaves 8000 on screen beside four placeholders, which reads as a price for nothing. Giving tv_price the same call as its neighbours makes all five agree. I leave the visibility of the new-price row alone in this case, because its field already gets a placeholder of its own and so shows no stale figure.

Two comments describe the present behaviour and would become false. The one on updatePrice says that tv_price is left as it was and that a newPrice of 0 leaves ll_newha as the layout defines it, and the one at the null check says that every child is removed. Both need to state the new behaviour, and the one on updateHouseType should add that a hidden row returns when a value does.

There is one assumption to confirm on the grid side. Filled rows are now set to VISIBLE explicitly, so a row that the layout declared hidden would start to appear. Since the present code writes text into these rows and never shows them itself, they are probably all visible by default, and then a first record looks just as it does today.

A test should run sequences on one adapter rather than single records, since a single record hides most of these faults. A record, then none, then a record again should not throw and should show its rows. A record with a value, one without it and one with it again should toggle the row, and a record with no attributes followed by a full one should bring textLayout back. For prices, newPrice 12000 followed by 0 should leave ll_newha GONE, and a null item should put "--" in tv_price.

@@ -128,9 +128,9 @@
 	}
 
 	/**
-	 * With no item, four price fields show the placeholder "--" and tv_price is left as it was.
-	 * With an item, the new-price row is made visible and filled only when newPrice is positive;
-	 * for example, newPrice 0 leaves ll_newha as the layout defines it. The prices are cast to int
+	 * With no item, all five price fields show the placeholder "--". With an item, the new-price
+	 * row is made visible and filled when newPrice is positive and hidden otherwise; for example,
+	 * newPrice 0 hides ll_newha even if an earlier record showed it. The prices are cast to int
 	 * before formatting, while the two rise values go through setPercentText as they are.
 	 */
 	private void updatePrice() {
@@ -151,6 +151,7 @@
 				.findViewById(R.id.tv_price);
 		if (item == null) {
 			setFormatedNumberItemText(0, newPrice, null, "--");
+			setFormatedNumberItemText(0, tv_price, null, "--");
 			setFormatedNumberItemText(0, leasePrice, null, "--");
 			setFormatedNumberItemText(0, leaseRaise, null, "--");
 			setFormatedNumberItemText(0, priceRaise, null, "--");
@@ -162,6 +163,8 @@
 				setFormatedNumberItemText((int) ha.newPrice, newPrice, context
 						.getString(com.fytlib.R.string.unitSalePrice),
 						"--");
+			} else {
+				ll_newha.setVisibility(View.GONE);
 			}
 			setFormatedNumberItemText((int) ha.price, tv_price, context
 					.getString(com.fytlib.R.string.unitSalePrice), "--");
@@ -174,8 +177,27 @@
 	}
 
 	/**
+	 * Fills one attribute row from the current item's text item for key and shows it, or hides the
+	 * row when that text item is missing or has an empty value. The visibility is set in both
+	 * cases, because the row may still carry the state of an earlier record. Must only be called
+	 * while item is non-null. Returns whether the row received a value.
+	 */
+	private boolean bindTextRow(View layout, int textId, int rowId, String key) {
+		TextView text = (TextView) layout.findViewById(textId);
+		View row = layout.findViewById(rowId);
+		TextItem rowItem = item.getTextItem(key);
+		boolean filled = rowItem != null && Util.notEmpty(rowItem.value);
+		if (filled) {
+			text.setText(rowItem.value);
+		}
+		row.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
+	}
+
+	/**
 	 * Each of the seven attribute rows is filled from a text item looked up by a fixed key, and a
-	 * row whose item is missing or has an empty value is hidden.
+	 * row whose item is missing or has an empty value is hidden. A hidden row is shown again once
+	 * a later record has a value for it.
 	 */
 	private void updateHouseType() {
 		if (houseTypeGroupView == null) {
@@ -185,90 +207,25 @@
 		LinearLayout textLayout = (LinearLayout) houseTypeGroupView
 				.findViewById(R.id.textContentLayout);
 
-		// With no item, every child of the content layout is removed and the whole section is
-		// hidden.
+		// With no item, the whole section is hidden. The rows stay in the content layout, since a
+		// later record is shown in the same views.
 		if (item == null) {
-			textLayout.removeAllViews();
 			houseTypeGroupView.setVisibility(View.GONE);
 		} else {
 			houseTypeGroupView.setVisibility(View.VISIBLE);
 			// Becomes true as soon as any row receives a value, and controls whether the content
 			// layout stays visible.
 			boolean showFlag = false;
-			TextView tv_wuyefei  = (TextView) textLayout.findViewById(R.id.tv_wuyefei);
-			LinearLayout ll_wuyefei  = (LinearLayout) textLayout.findViewById(R.id.ll_wuyefei);
-			TextItem item_wuyefei = item.getTextItem("\u7269\u4e1a\u8d39");
-			if(item_wuyefei != null && Util.notEmpty(item_wuyefei.value)){
-				tv_wuyefei.setText(item_wuyefei.value);
-				showFlag = true;
-			}else{
-				ll_wuyefei.setVisibility(View.GONE);
-			}
-			
-			TextView tv_jianzhuleixing  = (TextView) textLayout.findViewById(R.id.tv_jianzhuleixing);
-			LinearLayout ll_jianzhuleixing  = (LinearLayout) textLayout.findViewById(R.id.ll_jianzhuleixing);
-			TextItem item_jianzhuleixing = item.getTextItem("\u5efa\u7b51\u7c7b\u578b");
-			if(item_jianzhuleixing != null && Util.notEmpty(item_jianzhuleixing.value)){
-				tv_jianzhuleixing.setText(item_jianzhuleixing.value);
-				showFlag = true;
-			}else{
-				ll_jianzhuleixing.setVisibility(View.GONE);
-			}
-			
-			TextView tv_zhandimianji  = (TextView) textLayout.findViewById(R.id.tv_zhandimianji);
-			LinearLayout ll_zhandimianji  = (LinearLayout) textLayout.findViewById(R.id.ll_zhandimianji);
-			TextItem item_zhandimianji = item.getTextItem("\u5360\u5730\u9762\u79ef");
-			if(item_zhandimianji != null && Util.notEmpty(item_zhandimianji.value)){
-				tv_zhandimianji.setText(item_zhandimianji.value);
-				showFlag = true;
-			}else{
-				ll_zhandimianji.setVisibility(View.GONE);
-			}
-			
-			TextView tv_jianzhumianji  = (TextView) textLayout.findViewById(R.id.tv_jianzhumianji);
-			LinearLayout ll_jianzhumianji  = (LinearLayout) textLayout.findViewById(R.id.ll_jianzhumianji);
-			TextItem item_jianzhumianji = item.getTextItem("\u5efa\u7b51\u9762\u79ef");
-			if(item_jianzhumianji != null && Util.notEmpty(item_jianzhumianji.value)){
-				tv_jianzhumianji.setText(item_jianzhumianji.value);
-				showFlag = true;
-			}else{
-				ll_jianzhumianji.setVisibility(View.GONE);
-			}
-			
-			TextView tv_rongjilv  = (TextView) textLayout.findViewById(R.id.tv_rongjilv);
-			LinearLayout ll_rongjilv  = (LinearLayout) textLayout.findViewById(R.id.ll_rongjilv);
-			TextItem item_rongjilv = item.getTextItem("\u5bb9\u79ef\u7387");
-			if(item_rongjilv != null && Util.notEmpty(item_rongjilv.value)){
-				tv_rongjilv.setText(item_rongjilv.value);
-				showFlag = true;
-			}else{
-				ll_rongjilv.setVisibility(View.GONE);
-			}
-			
-			TextView tv_lvhualv  = (TextView) textLayout.findViewById(R.id.tv_lvhualv);
-			LinearLayout ll_lvhualv  = (LinearLayout) textLayout.findViewById(R.id.ll_lvhualv);
-			TextItem item_lvhualv = item.getTextItem("\u7eff\u5316\u7387");
-			if(item_lvhualv != null && Util.notEmpty(item_lvhualv.value)){
-				tv_lvhualv.setText(item_lvhualv.value);
-				showFlag = true;
-			}else{
-				ll_lvhualv.setVisibility(View.GONE);
-			}
-			
-			TextView tv_jianzhuniandai  = (TextView) textLayout.findViewById(R.id.tv_jianzhuniandai);
-			LinearLayout ll_jianzhuniandai  = (LinearLayout) textLayout.findViewById(R.id.ll_jianzhuniandai);
-			TextItem item_jianzhuniandai = item.getTextItem("\u5efa\u7b51\u5e74\u4ee3");
-			if(item_jianzhuniandai != null && Util.notEmpty(item_jianzhuniandai.value)){
-				tv_jianzhuniandai.setText(item_jianzhuniandai.value);
-				showFlag = true;
-			}else{
-				ll_jianzhuniandai.setVisibility(View.GONE);
-			}
+			showFlag |= bindTextRow(textLayout, R.id.tv_wuyefei, R.id.ll_wuyefei, "\u7269\u4e1a\u8d39");
+			showFlag |= bindTextRow(textLayout, R.id.tv_jianzhuleixing, R.id.ll_jianzhuleixing, "\u5efa\u7b51\u7c7b\u578b");
+			showFlag |= bindTextRow(textLayout, R.id.tv_zhandimianji, R.id.ll_zhandimianji, "\u5360\u5730\u9762\u79ef");
+			showFlag |= bindTextRow(textLayout, R.id.tv_jianzhumianji, R.id.ll_jianzhumianji, "\u5efa\u7b51\u9762\u79ef");
+			showFlag |= bindTextRow(textLayout, R.id.tv_rongjilv, R.id.ll_rongjilv, "\u5bb9\u79ef\u7387");
+			showFlag |= bindTextRow(textLayout, R.id.tv_lvhualv, R.id.ll_lvhualv, "\u7eff\u5316\u7387");
+			showFlag |= bindTextRow(textLayout, R.id.tv_jianzhuniandai, R.id.ll_jianzhuniandai, "\u5efa\u7b51\u5e74\u4ee3");
 			
 			// The container is hidden only when all seven rows turned out empty.
-			if(!showFlag){
-				textLayout.setVisibility(View.GONE);
-			}
+			textLayout.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 			
 			LinearLayout ll_sale_rent = (LinearLayout) houseTypeGroupView.findViewById(R.id.ll_sale_rent);
 			// getDataType always returns Ha in this class, so the sale and lease row and its
